The two loads in ApplyFunctionPresenter, the function list and the approval counts, each carry their own full copy of the same response plumbing: an empty completion callback, a second check that the view is still attached, and the same log lines before anything reaches the view. Only the request label, the response type and the view calls really differ. Please have that common handling live in one place, so that a change to it cannot reach one load and miss the other. What the view receives, when results are dropped and the log texts must all stay as they are.

Both loads end in an anonymous Subscriber, and the two are nearly the same object. Each has an empty onCompleted, an onError that wraps its work in view?.apply, logs, and passes the outcome of dealHttpError on, and an onNext that wraps its work in view?.apply, logs the response as JSON, and then tests isSucceed and data. What really varies is small: the bean type, the label at the front of the log text, and which methods of the view get called.

The cost lies in the view check. A request can outlive the screen, so each callback has to look at view again before touching it. That rule is now written four times, twice per load, and the comment that explains it sits only above the list load's onError. Someone changing how a late result is treated has to find all four spots, and nothing ties them together. The log lines have the same weakness: the separator and the suffixes are typed out in each callback.

I want one private base class inside the presenter, ViewSubscriber, that owns onCompleted, onError and onNext. Its onError and onNext do the view check and the logging, then hand over to two abstract methods, onFailure and onResponse, which receive a non-null view. Each load keeps an anonymous object, but that object now says only what is particular to the load. It has to be an inner class because it reads the presenter's view at the moment of the callback. Taking the view as a constructor argument would capture it at subscribe time and defeat the check.

I could go further and pull the success test itself into the base class. The two conditions look identical, but code, data and msg are read from two different bean types, and nothing here shows a common supertype for them. I would need several extractor functions per load to feed a generic version, which is more machinery than the short if it replaces. So the if and its else branch stay in each load, and the comment about a success code with null data stays beside the condition it describes.

The same caution applies to dealHttpError. It is tempting to call it once in the base class and pass a finished message to onFailure, but then I have to write down its return type, and that type is not stated at the call. It probably is a String, yet leaving the call in the load means I depend on nothing new. It also remains inside an apply block on the view, so the name resolves against the same receivers as it does now, whether it belongs to the presenter's base or to the view. That is why the overrides use view.apply rather than plain qualified calls.

Inside the base class I use let instead of apply. With apply, a method on the view that happened to be called onFailure or onResponse would win over the subscriber's own. With let, those two calls can only mean the hooks. The type parameter is bounded by Any, because both present onNext methods declare a non-null bean, and the generic one should not quietly become more permissive.

The log labels need care, since they do not match the method names that start the loads. The list load logs as getApplyFunctionList and the count load as getApplyNumber, so I pass exactly those strings. The two spaces before onError== and onNext== move into the base class unchanged. Logging also stays inside the view check, so a detached view still produces neither a log line nor a view call.

Take a list request that fails with an exception whose message is "timeout" while the view is attached. At present the log reads "getApplyFunctionList  onError==timeout", and showListError then gets whatever dealHttpError returns for that exception. With the shared class, onError builds the same text from the label and calls onFailure, which makes the same two calls in the same order. If view is null, both forms do nothing at all.

Now take a count response with a code that isSucceed accepts, null data and null msg. Today the JSON is logged under getApplyNumber, the condition fails on data, and showNumberError receives an empty string. Afterwards the log comes from the base class, onResponse evaluates the same condition, and showNumberError again receives an empty string. With non-null data, showApplyNumber gets that data in both cases.

The constructor is untouched, so AttendanceApplyActivity, which builds the presenter from mDataManager and mEventBus, needs no change. The explanation of the repeated view check moves to the shared class and is widened to cover results as well as errors. Tests should pin, for each load, that an error reaches its own error method, that success with data reaches the success method, that success with null data falls back to the error method, and that detaching the view before delivery leaves it uncalled for both outcomes. The exact log texts deserve an assertion too if Logger can be observed.

@@ -43,24 +43,16 @@
         listSubscription = repository.getMyApprovalList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Subscriber<ApplyFunctionListBean>() {
-                override fun onCompleted() {
-
-                }
-
-                // view is checked again because the view may have been detached while the request
-                // was running; a null view silently drops the error.
-                override fun onError(e: Throwable) {
-                    view?.apply {
-                        Logger.info("getApplyFunctionList  onError==" + e.message)
+            .subscribe(object : ViewSubscriber<ApplyFunctionListBean>("getApplyFunctionList") {
+                override fun onFailure(view: ApplyFunctionView, e: Throwable) {
+                    view.apply {
                         val message = dealHttpError(e)
                         showListError(message)
                     }
                 }
 
-                override fun onNext(t: ApplyFunctionListBean) {
-                    view?.apply {
-                        Logger.info("getApplyFunctionList  onNext==" + Gson().toJson(t))
+                override fun onResponse(view: ApplyFunctionView, t: ApplyFunctionListBean) {
+                    view.apply {
                         // Example: a success code with null data still ends in showListError, with
                         // msg or an empty string when msg is null.
                         if (isSucceed(t.code) && null != t.data)
@@ -84,22 +76,16 @@
         numberSubscription = repository.getApprovalCounts()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Subscriber<PortalFuntionsNumberBean>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.apply {
-                        Logger.info("getApplyNumber  onError==" + e.message)
+            .subscribe(object : ViewSubscriber<PortalFuntionsNumberBean>("getApplyNumber") {
+                override fun onFailure(view: ApplyFunctionView, e: Throwable) {
+                    view.apply {
                         val message = dealHttpError(e)
                         showNumberError(message)
                     }
                 }
 
-                override fun onNext(t: PortalFuntionsNumberBean) {
-                    view?.apply {
-                        Logger.info("getApplyNumber  onNext==" + Gson().toJson(t))
+                override fun onResponse(view: ApplyFunctionView, t: PortalFuntionsNumberBean) {
+                    view.apply {
                         if (isSucceed(t.code) && null != t.data)
                             showApplyNumber(t.data)
                         else
@@ -108,4 +94,35 @@
                 }
             })
     }
+
+    /**
+     * Shared callbacks of both loads. view is checked again on every callback because the view may
+     * have been detached while the request was running; a null view silently drops the response or
+     * the error. requestName is the label at the start of the log lines.
+     */
+    private abstract inner class ViewSubscriber<T : Any>(private val requestName: String) :
+        Subscriber<T>() {
+
+        abstract fun onFailure(view: ApplyFunctionView, e: Throwable)
+
+        abstract fun onResponse(view: ApplyFunctionView, t: T)
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            view?.let {
+                Logger.info(requestName + "  onError==" + e.message)
+                onFailure(it, e)
+            }
+        }
+
+        override fun onNext(t: T) {
+            view?.let {
+                Logger.info(requestName + "  onNext==" + Gson().toJson(t))
+                onResponse(it, t)
+            }
+        }
+    }
 }
